When an import row has a problem, the message names the row with a short label built from the empenho number, the year and the cancellation number. The label only works if the row reaches column 37. A row that ends early loses the whole label, even when it still holds the empenho number and year, and the message just repeats the raw row. A row whose key columns are all blank gets a label of empty slots, which identifies nothing. Short or partly blank rows should still show the key parts they contain, and clearly mark the parts that are absent.

Today montaIdentificadorRegistro builds the label in one expression inside a try block. It reads columns 21-30, 7-10 and 31-37 with substring(20,30), substring(6,10) and substring(30,37), and any exception sends it to the fallback "Linha do Arquivo [" + row + "]". The label is therefore all or nothing. If one substring fails, the parts that could have been read are thrown away with it. These are exactly the rows someone most needs to locate in the file.

The cause is the single catch around all three reads. A row of 30 characters holds the complete empenho number and the complete year, but substring(30,37) throws StringIndexOutOfBoundsException and everything falls back. A row of 20 characters that carries "2014" in columns 7-10 fails even earlier, at substring(20,30), and falls back as well. The reverse case is also weak. A row of 40 spaces passes every substring and gives " Id: Número do empenho" followed by eleven spaces, ", Ano" followed by five spaces, and ", Número do cancelamento" followed by eight spaces. That looks like an identifier but points to nothing.

My plan is to read each key part on its own through a small private helper. It takes the 1-based, inclusive range that the annotations use, so columns 7 to 10 become substring(6, 10) as before. It returns the slice unchanged when the row covers the whole range and the slice is not blank. It returns null when the row is null, when the row ends before the last column of the range, or when the slice holds only blanks. A second tiny helper turns null into "não informado". The label keeps its current wording and order: empenho number, then year, then cancellation number. Only when all three parts come back null does the method use the old "Linha do Arquivo [" + row + "]" fallback. In that case the raw row is the only useful thing left to show.

I considered showing whatever part of a range the row does reach, for example the first four characters of the cancellation number. A truncated number looks like a real but different number, and a user searching for it would look for the wrong record. So a part that is only partly present counts as missing. The helper checks row.length() < fim, never whether the row reaches inicio.

I also considered keeping the try/catch and only adding the blank check. That leaves the all-or-nothing shape, which is the real problem. With explicit length checks, nothing in the method can throw for any input, including null. The catch has no job left, so it goes.

For well-formed rows the output has to stay the same. The helper returns the slice untrimmed. For a row of at least 37 characters with all three parts filled, the label therefore keeps the same characters, spaces and padding as the current substrings give. The change only affects rows that currently fall back and rows with blank key parts.

Two examples show the difference. Take a row of 30 characters with "2014" in columns 7-10 and "0000001234" in columns 21-30. Today it gives "Linha do Arquivo [" followed by the raw row and "]". With the change it gives " Id: Número do empenho 0000001234, Ano 2014, Número do cancelamento não informado". A row of 40 spaces goes the other way. Today it gives the label full of blanks described above. With the change all three parts are null, so it gives "Linha do Arquivo [" plus the forty spaces plus "]". A null row gives "Linha do Arquivo [null]" both before and after, because string concatenation of a null reference still yields "null".

Exactly one part present also gets a label. Take a 12-character row with a year: it yields the year and two "não informado" parts. The label now names what the row carries, and the fallback is kept for rows that carry nothing.

The column positions now appear in two places: in the @AtributoChave and @AtributoSimples annotations that drive the import, and in the label. If only one of them were edited later, the label would quietly read different columns than the import. I will move the three key ranges into private static final int constants near serialVersionUID and use them in both places. Annotation attributes accept compile-time constants, so the mapped values stay 7-10, 21-30 and 31-37 and the import behaves as before. The unidadeOrcamentaria range 11-20 stays literal, because the label does not use it. The "não informado" text becomes a constant next to them.

Some comments need updating because they become false. The comment on ano says montaIdentificadorRegistro reads 7-10 with substring(6,10). The comment on numeroEmpenho says it reads substring(20,30). After the change the method reads through the helper, so both comments should name that instead. The comment inside the old method about a 25-character row taking the fallback is no longer true and goes with the old body. The method's own comment is rewritten to describe the new rules. The class header gets a sentence saying that labels still name the key parts a short or partly blank row carries. The comment on numero talks only about seven characters and the length limits, so it stays true.

No caller signature changes. montaIdentificadorRegistro stays public with the same parameter and return type, and the helpers are private static. No getters, setters, queries or persisted columns are involved. Lazy loading of restoInscrito is not involved either, since the label reads only the raw row.

A test should pin down five cases. First, a full 181-character row gives exactly the same label as the current substrings. Second, a 30-character row gives the empenho number and year with "não informado" for the cancellation number. Third, a 34-character row does not show a truncated cancellation number. Fourth, a row whose empenho columns are blank but whose other parts are filled marks only the empenho as "não informado". Fifth, an all-blank row and a null row both produce the "Linha do Arquivo [" fallback. A last check confirms that the annotation ranges still read 7-10, 21-30 and 31-37 after switching to the constants.

@@ -4,7 +4,9 @@
  * each value's place in that row. The three transient key fields hold the values that point at the
  * parent RestoInscrito, and inicializaTransientes fills them back in from a parent that is already
  * linked. Identity in equals, hashCode and the duplicate-check query is the pair (restoInscrito,
- * numero), the same pair the table's unique constraint covers.
+ * numero), the same pair the table's unique constraint covers. Messages about a row name it by its
+ * key columns, and still name whichever key parts a short or partly blank row does carry, marking
+ * the others as not informed.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -54,6 +56,15 @@
 )
 public class CancelamentoResto extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column ranges of the key parts, 1-based and inclusive, shared by the field mappings and by
+    // montaIdentificadorRegistro so that the label reads exactly the columns the import reads.
+    private static final int ANO_INICIO = 7;
+    private static final int ANO_FIM = 10;
+    private static final int NUMERO_EMPENHO_INICIO = 21;
+    private static final int NUMERO_EMPENHO_FIM = 30;
+    private static final int NUMERO_INICIO = 31;
+    private static final int NUMERO_FIM = 37;
+    private static final String PARTE_NAO_INFORMADA = "não informado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -81,10 +92,10 @@
     @MapeamentoIndireto
     private RestoInscrito restoInscrito;
     
-    // Not persisted. The ranges are 1-based and inclusive, as montaIdentificadorRegistro shows by
-    // reading 7-10 with substring(6,10), so this value spans four characters.
+    // Not persisted. The ranges are 1-based and inclusive, so columns 7-10 span four characters,
+    // the same slice montaIdentificadorRegistro reads through lerColunas.
     @Transient
-    @AtributoChave(inicio = 7, fim = 10, mapeamento = "ano", classeAlvo = RestoInscrito.class, nomeCampo = "Ano do Empenho")
+    @AtributoChave(inicio = ANO_INICIO, fim = ANO_FIM, mapeamento = "ano", classeAlvo = RestoInscrito.class, nomeCampo = "Ano do Empenho")
     private Short ano;
     
     @Transient
@@ -92,9 +103,9 @@
     private String unidadeOrcamentaria;
     
     // Not persisted. Columns 21-30 give ten characters, the same slice montaIdentificadorRegistro
-    // reads with substring(20,30).
+    // reads through lerColunas.
     @Transient
-    @AtributoChave(inicio = 21, fim = 30, mapeamento = "numeroEmpenho", classeAlvo = RestoInscrito.class, nomeCampo = "Número do Empenho")
+    @AtributoChave(inicio = NUMERO_EMPENHO_INICIO, fim = NUMERO_EMPENHO_FIM, mapeamento = "numeroEmpenho", classeAlvo = RestoInscrito.class, nomeCampo = "Número do Empenho")
     private String numeroEmpenho;    
     
     // Columns 31-37 give exactly seven characters, which matches both @Length(max = 7) and the
@@ -103,7 +114,7 @@
     @Length(max = 7, message = "O número deve ter no máximo 7 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_CancelResto", nullable = false, length = 7)
-    @AtributoSimples(inicio = 31, fim = 37, nomeCampo = "Número do cancelamento de resto.")
+    @AtributoSimples(inicio = NUMERO_INICIO, fim = NUMERO_FIM, nomeCampo = "Número do cancelamento de resto.")
     private String numero;
     // Columns 38-45 span eight characters. The column keeps only the date part because of
     // TemporalType.DATE.
@@ -308,16 +319,37 @@
         }
     }
 
-    // Builds a label for messages about a row. Any exception from the substrings, such as a row
-    // shorter than 37 characters or a null row, falls back to "Linha do Arquivo [" + row + "]".
+    // Builds a label for messages about a row. Each key part is read on its own, so a row that
+    // ends early or leaves a part blank still names the parts it does carry, and each missing or
+    // blank part shows as "não informado". Only a null row, or a row in which no key part is
+    // present and filled, falls back to "Linha do Arquivo [" + row + "]".
     public String montaIdentificadorRegistro(String row) {
-        try {
-            // For a row of at least 37 characters, this reads the empenho number from columns
-            // 21-30, the year from 7-10 and the cancellation number from 31-37. A 25-character row
-            // fails at substring(20,30) and takes the fallback.
-            return " Id: " + "Número do empenho " + row.substring(20,30) + ", Ano " + row.substring(6,10) + ", Número do cancelamento " + row.substring(30,37);
-        } catch(Exception ex){
+        String numeroEmpenhoLido = lerColunas(row, NUMERO_EMPENHO_INICIO, NUMERO_EMPENHO_FIM);
+        String anoLido = lerColunas(row, ANO_INICIO, ANO_FIM);
+        String numeroLido = lerColunas(row, NUMERO_INICIO, NUMERO_FIM);
+        if (numeroEmpenhoLido == null && anoLido == null && numeroLido == null) {
             return "Linha do Arquivo [" + row + "]";
         }
+        // For a row of at least 37 characters with all three parts filled, this gives the same
+        // label as reading columns 21-30, 7-10 and 31-37 directly.
+        return " Id: " + "Número do empenho " + parteOuNaoInformada(numeroEmpenhoLido) + ", Ano " + parteOuNaoInformada(anoLido) + ", Número do cancelamento " + parteOuNaoInformada(numeroLido);
+    }
+
+    // Returns columns inicio to fim (1-based, inclusive) of the row exactly as they stand, or null
+    // when the row is null, ends before column fim, or holds only blanks there. A part cut short
+    // by the end of the row counts as missing, so no truncated number is ever shown.
+    private static String lerColunas(String row, int inicio, int fim) {
+        if (row == null || row.length() < fim) {
+            return null;
+        }
+        String parte = row.substring(inicio - 1, fim);
+        if (parte.trim().isEmpty()) {
+            return null;
+        }
+        return parte;
+    }
+
+    private static String parteOuNaoInformada(String parte) {
+        return parte == null ? PARTE_NAO_INFORMADA : parte;
     }
 }
